When enabling a test fails, the changes are rolled back, but the command only reports the failure if the returned result carries a "mainText" entry. If the result holds other entries and no "mainText", the user sees the success message and gets exit code 0 although the test is not enabled. Scripts that rely on the exit code then assume monitoring is running. Every rolled-back attempt should end with exit code 255 and an error that identifies the test and shows what the result did contain. Failures that have a "mainText" should print exactly as they do today.

The comment above the call to `processStartMonitor` states the rule: a null or empty result is success and is committed, while any entry at all means a rollback. The final reporting does not follow that rule. It looks only at whether `errMsg` is non-null, and `errMsg` comes straight from `result.get("mainText")`. So two different questions, whether the start failed and whether there is a particular text for it, are answered by the same variable.

They diverge when the table is non-empty but has no "mainText" key. The rollback runs, the lookup gives null, and the check on `errMsg` falls through to the branch guarded by `retcode == 0`. Nothing has raised `retcode` by then, so that branch prints `TEST_ENABLED_SUCCESS` and the method returns 0. The user is told the test is enabled right after the work was undone. I have not established how often `processStartMonitor` returns such a table; that depends on its implementation and still has to be checked. This code should not depend on it, though, because its own rule is that any entry is a failure.

Take a result holding `subText` = "agent down" and `code` = 17, for a test named "home page" of type "HTTP". Under the present lines `errMsg` is null, the success message goes to `out`, and the exit code is 0. Under the new lines `retcode` becomes 255 in the rollback branch and `err` receives "home page (HTTP): code=17, subText=agent down". With a result holding `mainText` = "Agent unreachable", both versions print "Agent unreachable" to `err` and return 255.

The main decision is to set the exit code where the rollback happens. Once the rollback branch assigns 255, the reporting step can branch on `retcode` and the outcome no longer depends on which keys are in the table. I could instead keep the null check and merely make sure `errMsg` is never null, but that leaves the exit code hanging on a piece of text, which is the weakness that causes the wrong answer here. The old `else if (retcode == 0)` then becomes a plain `else`, since the first branch takes every non-zero code.

The second question is what to print when there is no "mainText". A fixed sentence belongs in the resource bundle, and adding a key there reaches beyond this class; asking for a key that is not defined would replace a wrong message with an exception. Hard-coding an English sentence would sit badly beside messages that are looked up through `rb`. So the fallback is made only of data: the test name and type, then each entry as key=value. It needs no translation, and it keeps whatever detail the result did offer, which a generic failure line would throw away.

A `Hashtable` promises no iteration order, so I collect the entries as strings in a `TreeSet` and print them sorted. The same result then always reads the same way, which helps anyone comparing output. Sorting the formatted strings and not the keys also avoids a comparison failure should the keys be of mixed types. The table cannot hold null keys or values, so the formatting needs no special case for them.

An empty "mainText" is still a "mainText": it prints as an empty line with code 255, as it does now, and I leave that alone. The cast to `String` also stays, so a value of another type behaves as before. The comment about the result handling has to be corrected too, since it presents "mainText" as the only source of the error text.

A test should pin the missing-key case first: a one-entry table without "mainText" must give 255, a rollback, nothing on `out`, and the test name and entry on `err`. A second case with two such entries should fix the sorted order and the ", " separator. Beside those, a table with "mainText" plus another entry should print only the main text, and null and empty results should still commit, print the success message and return 0.

@@ -2,9 +2,12 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emCLI.Command;
@@ -60,8 +63,8 @@
 		// Get the data and persistence interface objects.
 		TransactionData txnData = getTestDataObject();
 		// A null or empty result from processStartMonitor means success and is committed. Any
-		// entry causes a rollback, its "mainText" entry becomes the error text, and the exit code
-		// is 255.
+		// entry causes a rollback and exit code 255, whichever keys the result holds. The error
+		// text is its "mainText" entry or, without one, a listing of the entries it does have.
 		TxnPersistenceInterface txnPI = txnData.getPersistenceInterface();
 		// cast getRepConnection to Oracle Connection
 		
@@ -75,7 +78,8 @@
 			JDBCUtil.forceTransactionRollback(getRepConnection());
 
 			// Setup error string to return.
-			errMsg = (String) result.get("mainText");
+			errMsg = getStartFailureText(result);
+			retcode = 255;
 		}
 		else
 		{
@@ -83,13 +87,12 @@
 			GenSvcDBUtil.commit((OracleConnection) getRepConnection());
 		}
 
-		// Print error message if supplied.
-		if (errMsg != null)
+		// Print the error message if the test was not enabled.
+		if (retcode != 0)
 		{
 			err.print(errMsg+"\n");
-			retcode = 255;
 		}
-		else if (retcode == 0)
+		else
 		{
 			// Print a success message.
 			out.print(MessageUtil.getMessage(rb, "TEST_ENABLED_SUCCESS", new String[] {txnData.getName(), txnData.getType()}) + "\n");
@@ -98,4 +101,34 @@
 		// Return status.
 		return retcode;
 	}
+
+	// PRIVATE METHODS
+
+	// Get the text to print for a result that reports a failed start. Without a "mainText" entry
+	// the text names the test and lists all entries, sorted so that equal results print alike.
+	private String getStartFailureText(Hashtable result)
+	{
+		String mainText = (String) result.get("mainText");
+		if (mainText != null)
+			return mainText;
+
+		TreeSet entries = new TreeSet();
+		Enumeration keys = result.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			entries.add(key + "=" + result.get(key));
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(getTestName()).append(" (").append(getTestType()).append("): ");
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+		{
+			text.append(it.next());
+			if (it.hasNext())
+				text.append(", ");
+		}
+		return text.toString();
+	}
 }
